When the app is killed while loading a model file of 800MB or more, the next launch skips that file for an hour, although the device might hold it with a smaller token window. A load that throws is not retried smaller either. I want such a file tried again with the 512-token window that smaller files use before it is passed over, even if that risks one more interrupted launch before another file gets its turn. Later launches should remember that the smaller window was needed, and chat input must be limited to suit the window actually loaded.

The loading loop decides about each candidate from one piece of saved information, the timestamp stored under the `loading_` key. If that timestamp is less than an hour old, the process died during the previous load, and the loop logs a warning and continues with the next file. The check never considers how much memory the interrupted load asked for, so it treats the file as all or nothing.

Yet the code already has two sizes of load. Just before `createFromOptions`, `maxTokens` is set to 512 for a file under 800MB and to 1024 for anything from 800MB up. The token window bounds what the engine has to hold for a conversation, so a smaller window probably lowers the peak memory of the load. For a large file, then, there is a cheaper configuration that this code considers normal for other files and never tries. A file that already uses 512 has nothing smaller to fall back to.

A load that throws has the same gap. The catch branch publishes an `Error` state with the file name and the reason, and the loop goes on to the next candidate. If the exception came from a failed allocation, the 512 window could have worked. I cannot tell an allocation failure from a damaged file reliably by looking at the throwable, so I prefer to retry once at 512 and let the second result decide.

The simplest idea is to lower `maxTokens` to 512 for every file, but that penalises devices that load large files without trouble, because `chat` accepts 1500 characters for them today. Another idea is to shorten the one-hour period, but that only repeats the load that has just killed the process. Stepping down only after a failure leaves the working case as it is.

For the structure, I want to turn the list of files into a list of attempts before the loop starts. Each attempt carries a file, a window and a flag saying whether it follows a failed attempt in the same call. A large file with no bad history yields two attempts, 1024 and then 512. A recently interrupted one yields only 512, and one that was interrupted at 512 yields none. The loop keeps its shape and simply moves to the next attempt after an exception. Nesting a second loop inside the existing one would do the same job, but the close, load and cleanup code would become harder to follow.

The marker alone cannot say which window was in use when the process died, so a second saved value is needed. I store the window under its own key, built from name and size like the marker, and leave the marker's key and its long value unchanged. A marker that is already on a device has no window beside it. It is then read with the file's usual window, which is also the window that the present code used for that load.

The window has to outlive the marker. Suppose a large file is killed at 1024 and then loads at 512. The marker is removed after that success, so without a remembered window the following launch would start at 1024 again and probably be killed again. For this reason the smaller window is written in the same `commit` as the marker of the reduced attempt, and it stays after a success. Writing both values together also means that a kill during the reduced load is recognised as such.

There is one case where the remembered window should be dropped. If 1024 throws and 512 then throws in the same call, the window was most likely not the cause, and the file may be damaged or unsupported. In that case I remove the saved value, so the next call starts from the full window again. If the full window was killed rather than thrown, a later exception at 512 does not remove the value, because the evidence against 1024 still stands.

Take a file of 1,500,000,000 bytes whose marker is ten minutes old. Under the present lines it is skipped, and if it is the only file, nothing is loaded. Under the new lines its usual window is 1024, the recent marker reduces the plan to one attempt at 512, and the engine is created with that window. If the process dies again, the launch after that finds a recent marker together with a saved 512 and skips the file. A file of 500,000,000 bytes with the same marker is skipped both before and after, since 512 is already its usual window.

The input limit in `chat` has to change too. It is derived from the length of `modelFile`, so a large file running at 512 would still be allowed 1500 characters. I record the window after a successful load and compare against that instead. With the large file loaded at 512, a message of 2,000 characters keeps its last 600, whereas the length check would have kept 1,500. A large file at 1024 still gets 1500, a small file still gets 600, and before any load the recorded window is 0, which also gives 600. The context passed as `systemContext` is a separate matter and I do not add a limit for it here.

The fallback has costs that I accept. With a large and a small file side by side, a device that can hold only the small one may be interrupted twice, at 1024 and at 512, before the small one gets its turn. A damaged large file takes two failed loads instead of one. Someone who closes the app by hand during a load and reopens it within the hour also gets the smaller window for that file from then on, until a file of a different size replaces it. That seems better than a file that keeps killing the app.

The one-hour rule keeps its exact comparison. A marker aged exactly 3,600,000 ms no longer counts as recent, as today. If such an old marker belongs to a large file with no saved window, the file starts at 1024 again. If 512 is already saved, the file starts at 512, so expiry ends the skipping but not the smaller window.

The surface for callers stays the same. `loadContext` calls `initialize` with just a context, and `chat` is also called from Java with its three arguments and a continuation, so its parameter list must not grow, not even by a defaulted one. An observer of the state may briefly see `Error` between the two attempts on one file, just as it can today between two files, and `Loading` follows at once when the retry begins.

Tests should pin down the planning first, with a saved marker and window for a file on each side of 838,860,800 bytes, which is exactly 800MB and already counts as large. The cases are no marker, a recent marker without a window, a recent marker with 512, and an expired marker. Next comes the saved window: it should survive a successful reduced load and disappear when both windows throw in one call. Last, a 2,000-character message should be cut to 600 characters when a large file runs at 512, and to 1,500 when it runs at 1024.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.util.Log
 import com.google.mediapipe.tasks.genai.llminference.LlmInference
@@ -21,6 +22,8 @@
  * ثم عن الملف gemma-2b-it-cpu-int4.bin في المسارات المعروفة.
  *
  * يعمل المحرك على CPU.
+ *
+ * إذا تعذّر تحميل ملف كبير بنافذة الرموز الكاملة، يُجرَّب بنافذة أصغر قبل الانتقال إلى غيره.
  */
 object GemmaManager {
 
@@ -36,6 +39,18 @@
 
     // أصغر حجم يُقبل لملف النموذج (100MB)
     private const val MIN_MODEL_BYTES = 100L * 1024 * 1024
+
+    // من هذا الحجم (800MB) فأكثر يُحمَّل الملف بنافذة الرموز الكاملة
+    private const val LARGE_MODEL_BYTES = 800L * 1024 * 1024
+
+    // The reduced window is the usual one for smaller files and the fallback for large ones.
+    private const val FULL_WINDOW_TOKENS = 1024
+    private const val REDUCED_WINDOW_TOKENS = 512
+
+    // ساعة — بعدها لا يُعتدّ بالمحاولة السابقة
+    // This is 3,600,000 ms. A marker written 30 minutes ago counts as a recent interruption; one
+    // written 61 minutes ago is ignored.
+    private const val INTERRUPTED_TTL_MS = 60 * 60 * 1000L
 
     /**
      * المسار الافتراضي لملف النموذج: مجلد "voice assistant 2" في جذر التخزين الخارجي.
@@ -49,7 +64,7 @@
     fun findUsableModel(context: Application): File? {
         // Uses the same order as findModelFiles, so the largest non-web .task file in the default
         // folder wins. Unlike initialize, it does not skip files whose earlier load was
-        // interrupted.
+        // interrupted at the smallest token window.
         return findModelFiles(context).firstOrNull { f ->
             try {
                 // الملف صالح للاستخدام إذا وُجد، كان قابلاً للقراءة، وبلغ الحد الأدنى للحجم
@@ -110,7 +125,53 @@
         }
     }
 
-    /** يحمّل أول ملف نموذج صالح من المسارات المدعومة، ويرجع true عند النجاح. */
+    /** محاولة تحميل واحدة: الملف ونافذة الرموز، وهل تلي محاولة فاشلة للملف نفسه. */
+    private class LoadAttempt(val file: File, val maxTokens: Int, val isRetry: Boolean)
+
+    /** نافذة الرموز المعتادة: 1024 للملفات من 800MB فأكثر، و512 لما دونها. */
+    private fun defaultWindow(file: File): Int =
+        if (file.length() < LARGE_MODEL_BYTES) REDUCED_WINDOW_TOKENS else FULL_WINDOW_TOKENS
+
+    // Name plus size, so a replacement file with a different size gets fresh keys.
+    private fun pendingKeyFor(file: File): String = "loading_${file.name}_${file.length()}"
+
+    private fun windowKeyFor(file: File): String = "window_${file.name}_${file.length()}"
+
+    /**
+     * يرجع محاولات تحميل الملف بالترتيب، أو قائمة فارغة إن وجب تخطّيه.
+     */
+    private fun planAttempts(file: File, prefs: SharedPreferences): List<LoadAttempt> {
+        // A value is saved only after the full window failed for this same file.
+        val window = prefs.getInt(windowKeyFor(file), defaultWindow(file))
+
+        // لو يوجد مفتاح حديث — هو يعني العملية قُتلت سابقًا أثناء التحميل
+        val startedAt = prefs.getLong(pendingKeyFor(file), 0L)
+        val interrupted = startedAt != 0L && System.currentTimeMillis() - startedAt < INTERRUPTED_TTL_MS
+
+        return when {
+            // لا توجد نافذة أصغر نجرّبها، فنتخطى الملف
+            interrupted && window <= REDUCED_WINDOW_TOKENS -> {
+                Log.w("GemmaManager", "Skipping ${file.name}: the app was killed while loading it last time")
+                emptyList()
+            }
+            // The full window killed the app, so only the reduced one is tried.
+            interrupted -> {
+                Log.w("GemmaManager", "Using a smaller token window for ${file.name}: the app was killed while loading it last time")
+                listOf(LoadAttempt(file, REDUCED_WINDOW_TOKENS, isRetry = false))
+            }
+            // The second attempt is reached only when the first one throws.
+            window > REDUCED_WINDOW_TOKENS -> listOf(
+                LoadAttempt(file, window, isRetry = false),
+                LoadAttempt(file, REDUCED_WINDOW_TOKENS, isRetry = true)
+            )
+            else -> listOf(LoadAttempt(file, window, isRetry = false))
+        }
+    }
+
+    /**
+     * يحمّل أول ملف نموذج صالح من المسارات المدعومة، ويرجع true عند النجاح.
+     * الملف الكبير الذي يفشل بالنافذة الكاملة يُجرَّب بالنافذة المصغّرة قبل الملف التالي.
+     */
     fun initialize(context: Context): Boolean {
         // Only a Ready engine short-circuits. After Error or Unavailable, every call rescans and
         // reloads.
@@ -136,26 +197,25 @@
 
         // المفتاح الفريد: اسم+حجم أي ملف تم تعليم محاولة تحميله. لو بقي هذا المفتاح بعد
         // التنفيذ دل ذلك على أن العملية قُتلت (أغلق النظام التطبيق أثناء تحميل النموذج).
-        // نتخطى الملف الذي بقي مفتاحه منذ أقل من ساعة.
+        // إن بقي المفتاح منذ أقل من ساعة نجرّب الملف بنافذة أصغر، أو نتخطاه إن لم توجد.
         val gemmaPrefs = context.getSharedPreferences("gemma_local", Context.MODE_PRIVATE)
-        // This is 3,600,000 ms. A marker written 30 minutes ago skips the file; one written 61
-        // minutes ago lets it load again.
-        val TTL_MS = 60 * 60 * 1000L  // ساعة — بعدها لا يُعتدّ بالمحاولة السابقة
+        // Empty when every file has to be skipped.
+        val attempts = models.flatMap { planAttempts(it, gemmaPrefs) }
 
         var processed = false
-        for (candidate in models) {
-            // Name plus size, so a replacement file with a different size gets a fresh key.
-            val pendingKey = "loading_${candidate.name}_${candidate.length()}"
-
-            // لو يوجد مفتاح — هو يعني العملية قُتلت سابقًا
-            val startedAt = gemmaPrefs.getLong(pendingKey, 0L)
-            if (startedAt != 0L && System.currentTimeMillis() - startedAt < TTL_MS) {
-                Log.w("GemmaManager", "Skipping ${candidate.name}: the app was killed while loading it last time")
-                continue
-            }
-
-            // سجّل أننا نحاول التحميل *الآن* — لو قُتل التطبيق أثناءها لن نكررها
-            gemmaPrefs.edit().putLong(pendingKey, System.currentTimeMillis()).commit()
+        for (attempt in attempts) {
+            val candidate = attempt.file
+            val maxTokens = attempt.maxTokens
+            val pendingKey = pendingKeyFor(candidate)
+
+            // سجّل أننا نحاول التحميل *الآن* — لو قُتل التطبيق أثناءها لن نكررها بالنافذة نفسها
+            val marker = gemmaPrefs.edit().putLong(pendingKey, System.currentTimeMillis())
+            // Saved together with the marker, so a kill during this load is known to have hit the
+            // reduced window. It stays after a success, so later launches start from it.
+            if (maxTokens < defaultWindow(candidate)) {
+                marker.putInt(windowKeyFor(candidate), maxTokens)
+            }
+            marker.commit()
 
             // Set only for a file that is actually about to be loaded.
             stateFlow.value = GemmaState.Loading
@@ -178,9 +238,8 @@
                     stateFlow.value = GemmaState.Idle
                 }
 
-                // 1024 token للملفات من 800MB فأكثر، و512 لما دونها
-                val maxTokens = if (candidate.length() < 800L * 1024 * 1024) 512 else 1024
-                // This synchronous load is the step the pending marker brackets.
+                // This synchronous load is the step the pending marker brackets. maxTokens comes
+                // from the attempt, so a retry of the same file asks for a smaller window.
                 engine = LlmInference.createFromOptions(
                     context,
                     LlmInference.LlmInferenceOptions.builder()
@@ -196,8 +255,8 @@
                 Log.e("GemmaManager", "Gemma init failed", e)
                 engine = null
                 val reason = e.message ?: e.javaClass.simpleName
-                // Prefixed with the file name. A later candidate overwrites this state, so only
-                // the last failure stays visible.
+                // Prefixed with the file name. A later attempt, on this file or the next one,
+                // overwrites this state, so only the last failure stays visible.
                 stateFlow.value = GemmaState.Error("[${candidate.name}] $reason")
                 false
             } finally {
@@ -207,10 +266,16 @@
             }
 
             if (loadedOk) {
-                // Recorded only on success; chat() reads it for the prompt format and the input
-                // limit.
+                // Recorded only on success; chat() reads the file for the prompt format and the
+                // window for the input limit.
                 modelFile = candidate
+                loadedWindowTokens = maxTokens
                 return true
+            }
+            // Both windows threw in this call, so the window is probably not the cause. Forget it
+            // and let the next call start from the full window again.
+            if (attempt.isRetry) {
+                gemmaPrefs.edit().remove(windowKeyFor(candidate)).commit()
             }
             // Any attempted load counts, so the skip message below appears only when every file
             // was skipped.
@@ -229,6 +294,9 @@
     }
 
     @Volatile var modelFile: File? = null
+
+    // نافذة الرموز التي حُمّل بها النموذج فعلاً؛ 0 قبل أول تحميل ناجح
+    @Volatile private var loadedWindowTokens = 0
 
     /**
      * يرسل prompt إلى Gemma مرة واحدة ويرجع الرد كاملاً.
@@ -288,11 +356,12 @@
         // Rejected before any engine check, so blank input fails even with no model loaded.
         if (userMessage.isBlank()) return Result.failure(IllegalArgumentException("النص فارغ."))
 
-        // ملف نموذج بحجم 800MB فأكثر يقبل حتى 1500 حرف، والأصغر 600 فقط
-        val maxChars = if (modelFile?.length()?.let { it >= 800L * 1024 * 1024 } == true) 1500 else 600
+        // النافذة الكاملة تقبل حتى 1500 حرف، والمصغّرة 600 فقط.
+        // The loaded window decides, not the file size: a large file may run with the reduced one.
+        val maxChars = if (loadedWindowTokens >= FULL_WINDOW_TOKENS) 1500 else 600
         val raw = userMessage.trim()
         // Keeps the end of long input: 2,000 characters with a 600 limit keep the last 600. The
-        // limit is 600 whenever modelFile is null.
+        // limit is 600 until a model has been loaded.
         val safeLength = if (raw.length > maxChars) raw.takeLast(maxChars) else raw
 
         val ctx = systemContext?.trim().orEmpty()
